The security policy tracer reports how many requests reach the policy for each flow and how many of them violate it, but nothing for the requests the policy lets through. Today anyone who wants the number of accepted requests has to subtract violations from requests on a dashboard, and that subtraction does not line up when a request starts in one interval and finishes in the next. The tracer should also report accepted requests per flow, next to Requests Per Interval and Violations Per Interval and under the same clamped flow name. Violation counting and the Active Flow Instances decrement must keep working exactly as today.

Right now the tracer does two things. When the policy is invoked, ITracer_startTrace works out the flow name, clamps it, builds the metric path "Mule|Flows|" + flow + "|Policies|" + MuleGatewayConstants.SECURITY_POLICY, and adds one incident to the ":Requests Per Interval" counter. When the call finishes, ITracer_finishTrace checks data.hasInvocationThrownException(). If the call threw, it works out the same flow name, adds one to ":Violations Per Interval" and decrements the flow's ":Active Flow Instances" fluctuating counter. If the call returned normally, the method does nothing, and the comment in that block says so: "a normal return records nothing here."

That gap is what I want to close. A security policy has two outcomes, rejected and let through, and only one of them has its own metric. Deriving the other by subtracting is fragile. Requests are counted at start and violations at finish, so a call that straddles an interval boundary lands in different intervals for the two counters, and within any one interval the difference can be off. A counter incremented at the same point as violations, on the normal-return branch of the same check, gives a figure that is consistent with the violations figure by construction.

The flow-name logic in this file is also written out twice almost line for line. Each copy reads MuleFlowNameStore.getFlowName(), falls back to MuleUtils.extractFlowFromEvent on parameter 0 when that returns null, stores the result with MuleFlowNameStore.storeFlowName, and then clamps it with MuleFlowClampConfiguration.buildMetricClampValidation. The metric base path is built twice in the same way too. Adding a third outcome would mean either a third copy or moving the resolution out of the exception branch. So this is the moment to pull the shared steps into private helpers and have both trace methods call them. One helper resolves the clamped flow name, one builds the policy metric base, one bumps a policy counter given a suffix, and one decrements Active Flow Instances.

I also considered keeping the two methods inline and copying the exception branch into an else. That would put the seven lines of name resolution in three places and make the clamping order harder to keep straight. The order matters: the comment in ITracer_startTrace says clamping runs after the store, so the stored name is the unclamped one. If one copy ever clamped before storing, the flow name store would start holding clamped names, and later lookups by other tracers would probably see different values. With a single resolveMetricFlowName helper that fact lives in one place, and I move the comment onto that helper so it stays true.

The metric suffixes become private constants: ":Requests Per Interval", ":Accepted Requests Per Interval", ":Violations Per Interval" and ":Active Flow Instances". The existing strings keep exactly their current text, so metric paths that servers and dashboards already hold do not change. The only new path is the accepted one. I chose "Accepted Requests Per Interval" because it reads naturally next to the other two under the same policy node and says what the policy did.

In ITracer_finishTrace the flow name is now resolved once, before the branch on hasInvocationThrownException(), and then either the violation path or the accepted path runs. The violation path does what it does today: one incident on the violations counter and one decrement on Active Flow Instances, using the same clamped flow name. The accepted path adds one incident on the accepted counter and does not touch Active Flow Instances. That is also unchanged behaviour, because today a normal return leaves that counter alone as well.

Here is a concrete case, a flow called "orders" with the name already in the store. A call that returns normally today produces one incident on "Mule|Flows|orders|Policies|" + SECURITY_POLICY + ":Requests Per Interval" at start and nothing at finish. With the new lines the start is the same, and at finish one incident also lands on "Mule|Flows|orders|Policies|" + SECURITY_POLICY + ":Accepted Requests Per Interval". A call for the same flow that throws gives the requests incident at start, then one incident on ":Violations Per Interval" and one decrement on "Mule|Flows|orders:Active Flow Instances", both before and after. The accepted counter is not touched in that case.

One behaviour does shift, and I want to state it plainly. The flow name used to be resolved at finish only when the call had thrown. Now it is resolved on every finish. When the store already holds a name, which is the usual case after ITracer_startTrace has run on the same thread, that is just one lookup and a clamp. When the store is empty at finish, the normal-return path now also reads the Mule event from parameter 0, extracts the flow and stores it, which it never did before. Any exception from that work is caught by the existing catch block and logged to the MuleAPIGateway module with the same "Error monitoring Basic Security policy: " message. The traced call still never sees it.

The catch blocks themselves stay exactly as they are. I considered folding them into a helper too, but they are already identical and short. Leaving them alone keeps the error texts and the debug-level stack trace unchanged.

There are edge cases around the flow name. If extraction produces an odd or very long name, buildMetricClampValidation handles it the same way as before, because the helper calls it with the same arguments in the same order. If MuleFlowNameStore holds a name from an earlier call on the same thread, it is reused for all three counters, so a single call reports its start and finish under the same flow. That is the same assumption the violation path already made. Whatever extractFlowFromEvent returns is stored and clamped as before. I am not adding any special handling for it, because the task is about the missing outcome, not about name extraction.

The helpers are private and take only what they need: the InvocationData for resolution and the already-clamped flow name for building metrics. That keeps the public surface of the class identical. ITracer_startTrace, ITracer_finishTrace, ITracerFactory_getReentrancyLevel and ITracerFactory_isShutoff keep their signatures. The shutoff check on MuleUtilityService.enableMuleAPIGateway() is untouched, so the new counter only appears when the gateway monitoring is enabled, like the others.

The class javadoc currently says the tracer counts requests and violations. I update it to mention accepted requests as well. I also add a short javadoc on ITracer_finishTrace that describes both outcomes, so the old comment claiming a normal return records nothing is not carried over in any form.

A test should pin down three things. First, a normal return adds exactly one incident to the accepted counter for the flow, adds nothing to the violations counter, and leaves Active Flow Instances unchanged. Second, a thrown exception adds one violation and one decrement and does not touch the accepted counter. Third, when the store is empty at finish, the name is extracted from parameter 0, stored unclamped, and used clamped in the accepted metric path. It is also worth checking that the requests, violations and Active Flow Instances paths for "orders" are byte-for-byte the same strings as before.

Finally, because the counters are interval counters, a test that runs start and finish within one interval should see requests equal to accepted plus violations for a flow. That equality is the relationship the new metric is meant to make available directly. It does not have to hold exactly across interval boundaries.

@@ -15,12 +15,17 @@
 import com.dorratra.util.properties.AttributeListing;
 
 /**
- * Counts requests and violations of the security policy per flow, under
+ * Counts requests, accepted requests and violations of the security policy per flow, under
  * "Mule|Flows|<flow>|Policies|" followed by MuleGatewayConstants.SECURITY_POLICY.
  */
 public class MuleSecurityPolicyTracer extends ASingleInstanceTracerFactoryHC {
 
 	private Module module = new Module("MuleAPIGateway");
+
+	private static final String REQUESTS_METRIC = ":Requests Per Interval";
+	private static final String ACCEPTED_METRIC = ":Accepted Requests Per Interval";
+	private static final String VIOLATIONS_METRIC = ":Violations Per Interval";
+	private static final String ACTIVE_FLOW_INSTANCES_METRIC = ":Active Flow Instances";
 
 	public MuleSecurityPolicyTracer(IAgent agent, 
 			AttributeListing attributes, 
@@ -51,27 +56,11 @@
 		try {
 			
 			//	Track basic Request Count
-			// Retrieve Flow name from MuleFlowNameStore...
-			String flowName = MuleFlowNameStore.getFlowName();
+			String flowName = resolveMetricFlowName(data);
 
-			// A flow name already in MuleFlowNameStore is reused. Otherwise it is read from the
-			// Mule event in the first parameter and stored for later lookups.
-			if (flowName == null) {
-				final Object muleEvent = data.getInvocationParameterAsObject(0);
-				flowName = MuleUtils.extractFlowFromEvent(muleEvent, data, this.getModuleFeedback());
-				MuleFlowNameStore.storeFlowName(flowName);
-			}
-
-			// Clamping runs after the store, so the stored name is the unclamped one.
-			flowName = MuleFlowClampConfiguration.buildMetricClampValidation(flowName, data);
-			
 			// For example, flow "orders" gives "Mule|Flows|orders|Policies|" + SECURITY_POLICY +
 			// ":Requests Per Interval".
-			String metricNameBase = new StringBuilder("Mule|Flows|").append(flowName).append("|Policies|").toString();
-			metricNameBase = metricNameBase + MuleGatewayConstants.SECURITY_POLICY;
-			
-			String metricName = metricNameBase + ":Requests Per Interval";
-			this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricName).ILongIntervalCounterDataAccumulator_addSingleIncident();
+			incrementPolicyCounter(flowName, REQUESTS_METRIC);
 		}
 		catch (Exception e) {			
 			getAgent().IAgent_getModuleFeedback().error(module, "Error monitoring Basic Security policy: "+e.getMessage());
@@ -82,44 +71,33 @@
 		
 	}
 
+	/**
+	 * Counts the outcome of one policy invocation: a call that threw is a violation and also lowers
+	 * the flow's Active Flow Instances counter, a normal return is an accepted request.
+	 */
 	@Override
 	public void ITracer_finishTrace(int methodId, InvocationData data) {
 		
 		try {
 			
-			// Only a call that threw counts as a violation; a normal return records nothing here.
+			// Both outcomes use the flow name resolved the same way as in ITracer_startTrace.
+			String flowName = resolveMetricFlowName(data);
+
+			// A call that threw counts as a violation; a normal return counts as an accepted request.
 			if (data.hasInvocationThrownException() ) {
 
 				//	Track policy violations
-				// Retrieve Flow name from MuleFlowNameStore...
-				String flowName = MuleFlowNameStore.getFlowName();
-
-				if (flowName == null) {
-					final Object muleEvent = data.getInvocationParameterAsObject(0);
-					flowName = MuleUtils.extractFlowFromEvent(muleEvent, data, this.getModuleFeedback());
-					MuleFlowNameStore.storeFlowName(flowName);
-				}
-
-				flowName = MuleFlowClampConfiguration.buildMetricClampValidation(flowName, data);
-				
-				String metricNameBase = new StringBuilder("Mule|Flows|").append(flowName).append("|Policies|").toString();
-				metricNameBase = metricNameBase + MuleGatewayConstants.SECURITY_POLICY;
-				
-				String metricName = metricNameBase + ":Violations Per Interval";
-				this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricName).ILongIntervalCounterDataAccumulator_addSingleIncident();
-
-				// Decrement Active flow instances
-				StringBuilder activeFlowInstanceMetricName = new StringBuilder("Mule|Flows|");
-				activeFlowInstanceMetricName.append(flowName);
-				activeFlowInstanceMetricName.append(":Active Flow Instances");
+				incrementPolicyCounter(flowName, VIOLATIONS_METRIC);
 
 				// A violation also lowers the flow's Active Flow Instances counter by one. Its
 				// name uses the same clamped flow name, e.g. "Mule|Flows|orders:Active Flow
 				// Instances".
-				getAgent().IAgent_getDataAccumulatorFactory()
-						.safeGetIntegerFluctuatingCounterDataAccumulator(activeFlowInstanceMetricName.toString())
-						.IIntegerFluctuatingCounterDataAccumulator_decrement();
-				
+				decrementActiveFlowInstances(flowName);
+			}
+			else {
+
+				//	Track requests the policy let through
+				incrementPolicyCounter(flowName, ACCEPTED_METRIC);
 			}
 
 		}
@@ -130,6 +108,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the clamped flow name used in metric names. A flow name already in MuleFlowNameStore
+	 * is reused. Otherwise it is read from the Mule event in the first parameter and stored for
+	 * later lookups. Clamping runs after the store, so the stored name is the unclamped one.
+	 */
+	private String resolveMetricFlowName(InvocationData data) {
+		String flowName = MuleFlowNameStore.getFlowName();
+
+		if (flowName == null) {
+			final Object muleEvent = data.getInvocationParameterAsObject(0);
+			flowName = MuleUtils.extractFlowFromEvent(muleEvent, data, this.getModuleFeedback());
+			MuleFlowNameStore.storeFlowName(flowName);
+		}
+
+		return MuleFlowClampConfiguration.buildMetricClampValidation(flowName, data);
+	}
+
+	/**
+	 * Builds "Mule|Flows|<flow>|Policies|" followed by MuleGatewayConstants.SECURITY_POLICY.
+	 */
+	private String buildPolicyMetricBase(String flowName) {
+		String metricNameBase = new StringBuilder("Mule|Flows|").append(flowName).append("|Policies|").toString();
+		return metricNameBase + MuleGatewayConstants.SECURITY_POLICY;
+	}
+
+	private void incrementPolicyCounter(String flowName, String metricSuffix) {
+		String metricName = buildPolicyMetricBase(flowName) + metricSuffix;
+		this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricName).ILongIntervalCounterDataAccumulator_addSingleIncident();
+	}
+
+	private void decrementActiveFlowInstances(String flowName) {
+		StringBuilder activeFlowInstanceMetricName = new StringBuilder("Mule|Flows|");
+		activeFlowInstanceMetricName.append(flowName);
+		activeFlowInstanceMetricName.append(ACTIVE_FLOW_INSTANCES_METRIC);
+
+		getAgent().IAgent_getDataAccumulatorFactory()
+				.safeGetIntegerFluctuatingCounterDataAccumulator(activeFlowInstanceMetricName.toString())
+				.IIntegerFluctuatingCounterDataAccumulator_decrement();
 	}
 
 	@Override
